The soft keyboard can only be closed by handing in an Activity, and only when that Activity has a focused view. Code holding just an input field, such as a dialog or toolbar, should be able to close the keyboard for that field. Existing Activity callers must keep working as they do.

closeSoftKeyboard takes an Activity, asks it for getCurrentFocus() and passes that view's window token to hideSoftInputFromWindow. That suits a screen closing its own keyboard, but it ties the helper to the Activity's window. A field inside a dialog lives in another window, so the Activity's focus is either null or a view whose token belongs to the wrong window. Opening is less restrictive: a toolbar controller calls showSoftKeyBoard(etSearch) with nothing but a view, and it has no matching way to close.

I add a version of closeSoftKeyboard that takes a View and uses that view's own context and window token. Falling back to the Activity's decor view when nothing is focused would be the other option, but it still yields the Activity's token, so it would not help a dialog, and it would change what present callers get. Keeping the same method name is safe, because the search screens pass themselves as Activity, which is not a View, so those calls still resolve to the existing signature. The Activity version then only finds the focused view and hands it on, so the hiding is written once.

Take a dialog with a focused text field over an Activity with no focused view. Today closeSoftKeyboard(activity) sees null and does nothing, and there is no call that accepts the field. With the new version, closeSoftKeyboard(field) passes the dialog window's token and asks for the keyboard to be hidden. For an Activity whose search box has focus, the token and the flag 0 are the same before and after; only the input method manager now comes from the view's context, which is normally that same Activity.

A view that is not attached to a window has a null token, so the new method leaves the keyboard alone in that case, and it keeps the check for a missing manager. Tests should pin down that an attached view's token is passed with flag 0, that a detached view triggers no hide request, and that an Activity without focus still does nothing.

@@ -54,10 +54,20 @@
     }
 
     public static void closeSoftKeyboard(Activity context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = context.getCurrentFocus();
         // Without a focused view there is no window token to pass, so the keyboard is not hidden.
-        if (imm != null && context.getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
+        if (focusedView != null) {
+            closeSoftKeyboard(focusedView);
+        }
+    }
+
+    // Counterpart of showSoftKeyBoard: works on the window the view belongs to, so it also serves
+    // input fields in dialogs, whose window is not the activity's.
+    public static void closeSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A view that is not attached to a window has no token, so the keyboard is left alone.
+        if (imm != null && view.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
